Today a single failing device lookup throws away the whole ad request. A missing permission for the IMEI or IMSI, a MAC lookup that comes back null, or any other fault in one of the DeviceInfo calls lands in the outer catch. The builder then returns an empty string instead of JSON, so no ad can be requested at all. The device section should put up with such failures. A lookup that fails should cost only its own key, and the rest of the request should still be built and returned as before. A successful build should produce the same JSON as today.

The builder fills the device object from two kinds of sources. One is the fields of the AdConfig singleton. The other is the DeviceInfo lookups on the context: getImei, getImsi, getMac, getUserAgent, getIp and getConnectionType. All of this runs inside one try that catches Throwable, prints it and returns "". The lookups are the calls most likely to throw, because they touch the platform's telephony, network and WebView-style services. Any one of them failing currently discards imp, app and every other device field.

One failure is visible directly in these lines. getMac(context).replace(":", "") dereferences the result straight away, so a null MAC becomes a NullPointerException and the caller gets an empty string. IMEI and IMSI reads are also well known to throw SecurityException when the host app lacks the phone-state permission. That is a common situation for an SDK embedded in someone else's app.

I want each lookup to fail on its own. I add one private helper, putLookup, which takes the target JSONObject, the key, and a java.util.concurrent.Callable that produces the value. It calls the Callable and puts the result under the key. If anything is thrown, it prints the stack trace the same way the outer catch does and leaves the key out. Each of the six DeviceInfo lookups is routed through it with an anonymous Callable. The method already takes a final Context, which suits anonymous classes, and I avoid lambdas so the code makes no assumption about the language level. The import of Callable is the only new dependency, and it comes from the standard library.

I considered two other approaches. One was a separate try block around each put, but six near-identical try/catch blocks would bury the request layout. The other was to guard only getMac against null. That would fix one visible case and leave the permission-driven failures of the other lookups untouched. With the helper, the put sequence keeps reading as a list of keys in request order. The AdConfig field reads stay as plain puts, since they are field accesses and not lookups that fail.

Leaving the key out on failure matches what already happens for a null value: the existing comment notes that Android's JSONObject.put with null removes the key. A lookup that returns null therefore still behaves exactly as today. getImei returning null still produces no imei key. The mac and ua expressions keep their + "" inside the Callable, so a null user agent is still sent as "null". The Callable returns Object, so whatever type getConnectionType returns is boxed and goes through put(String, Object). An int comes out as the same JSON number as before. The order of the puts does not change, so on a healthy device the output should be identical to today's.

Everything outside the lookups still falls to the outer catch and returns "". That covers the AdConfig reads, the imp and app sections, and a failure in the app-name, package or version fallbacks. Those app fallbacks run only when the config values are empty, and they are not part of this task. The header comment currently says that any throwable produces an empty string. That becomes false for device lookups, so I reword it to describe both behaviours.

Two examples. First, getMac returns null and everything else works. Today the NPE from replace makes buildAdRequest return "". With the change, the mac key is absent, the stack trace is printed, and the JSON still carries imp.position, the rest of the device fields and the app object. Second, getImei throws SecurityException. Today the result is again "". Afterwards the device object simply has no imei key, while imsi, if it succeeds, is still present.

A test should stub DeviceInfo so that one lookup throws. It should then assert that the result parses as JSON, that only that key is missing from device, and that position, bundle and the other device keys are present. A second test should check that a null user agent still produces "ua":"null". A third should check that with all lookups succeeding, the string equals the one the current code builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an ad request for one position, made of an imp, a device and an app
  * section. Device fields come from DeviceInfo lookups on the context and from fields of the
- * AdConfig singleton, read as they stand at call time. Any throwable while building is printed,
- * and an empty string is returned in place of the JSON.
+ * AdConfig singleton, read as they stand at call time. A DeviceInfo lookup that throws is printed
+ * and leaves out only its own device key. Any other throwable while building is printed, and an
+ * empty string is returned in place of the JSON.
  */
 package com.obvadex.admediation.sdkutils;
 
@@ -12,6 +13,8 @@
 import com.obvadex.ad.config.AdConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * @Description: 获取广告请求json数据
@@ -26,18 +29,48 @@
             jsonObject.put("imp", imp);
             JSONObject device = new JSONObject();
             device.put("os", 2);
-            device.put("imei", DeviceInfo.getImei(context));
-            device.put("imsi", DeviceInfo.getImsi(context));
+            putLookup(device, "imei", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getImei(context);
+                }
+            });
+            putLookup(device, "imsi", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getImsi(context);
+                }
+            });
             device.put("androidid", AdConfig.getInstance().androidId);
             // Colons are stripped so the MAC is sent as bare hex digits.
-            device.put("mac", DeviceInfo.getMac(context).replace(":", "") + "");
+            putLookup(device, "mac", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getMac(context).replace(":", "") + "";
+                }
+            });
             // Appending an empty string turns a null value into the text "null", so the key is
             // still sent. Android's JSONObject.put with a null value removes the key instead.
-            device.put("ua", DeviceInfo.getUserAgent(context) + "");
-            device.put("ip", DeviceInfo.getIp(context));
+            putLookup(device, "ua", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getUserAgent(context) + "";
+                }
+            });
+            putLookup(device, "ip", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getIp(context);
+                }
+            });
             device.put("model", AdConfig.getInstance().model);
             device.put("osv", AdConfig.getInstance().osVersion);
-            device.put("connectiontype", DeviceInfo.getConnectionType(context));
+            putLookup(device, "connectiontype", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getConnectionType(context);
+                }
+            });
             device.put("language", AdConfig.getInstance().language);
             device.put("oaid", AdConfig.getInstance().oaid + "");
             device.put("w", AdConfig.getInstance().screenWidth);
@@ -68,4 +101,16 @@
         }
     }
 
+    /**
+     * Puts the value of one device lookup under the key. A lookup that throws is printed and
+     * leaves the key out, so the rest of the request is still built.
+     */
+    private static void putLookup(JSONObject target, String key, Callable<Object> lookup) {
+        try {
+            target.put(key, lookup.call());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
